The rating dialog body repeats the same block of node-setup code four times, once each for the outer column, the score row, the star row and the button row. The copies have already drifted. The button row builds its own node factory and fetches the node setters again, while the others reuse the column's locals. Adding or reordering a layout means copying about fifteen lines by hand and keeping the start and end calls balanced.

Every layout should be opened the same way from one place, so the body reads as the dialog's structure. What is drawn, and when it redraws, must not change.

The body opens four layout nodes by hand. Before each startReusableNode it reads the compound key hash, the current composition local map and the materialized modifier. It then creates or reuses the node, pushes the measure policy and the locals, and applies the composite key hash only when inserting or when the remembered value differs. Last it sets the modifier. The comment above the first copy already admits this: "Every layout below follows the same node pattern". The pattern is written out in full every time, with only the policy and the input modifier changing.

The copies are not identical. The column copy declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier, and the score row and star row reuse those locals. The button row ignores them. It declares buttonsFactory and buttonsCompositeKey and calls ComposeUiNode.Companion.getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetModifier inline. The behaviour is the same, but a reader has to check four blocks to confirm that. A future layout added above the column's declarations, or moved out of this method, would lose access to those shared locals.

The variable parts are the measure policy, which is computed before the block, and the modifier to materialize. Everything else is the same for every node. A private static method on this class taking the composer, the policy and the raw modifier can do the whole opening sequence. Each call site then shrinks to the policy computation plus one call, and the matching endNode stays where it is.

The order of side effects on the composer is what matters here. The policy calls such as RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and may touch the slot table, so they stay at the call sites, before the helper runs, as they are now. Inside the helper, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier run before startReusableNode, in the same order as today. Then come createNode or useNode, the policy, the locals, the remembered-key check and the modifier. The helper is a plain Java method that opens no group of its own, so rememberedValue and updateRememberedValue hit the same slot as before. The slot table layout is unchanged.

Another option is to call the real Column and Row composables instead of emitting nodes by hand. From this file that would mean wrapping content in composable lambda objects. It would also change the group structure and therefore the slot keys, and the remembered callbacks inside the replace groups could be invalidated. That is a much riskier change than this cleanup needs. A helper that keeps the emitted calls the same keeps the risk near zero.

I am also not folding endNode into the helper, for example by passing the content in as a callback. The content of each node reads this.$rating$delegate, the remembered focus and key callbacks, and the button callbacks. Lambdas would have to capture all of that. The strict start and end pairing would also be hidden, even though the existing comments call it out on purpose ("Closes the score row and leaves the column open", and the two endNode calls at the bottom). Keeping the explicit endNode calls keeps those comments true.

Take the first composition. composer.getInserting() is true, so for each of the four nodes the helper calls createNode with ComposeUiNode.Companion.getConstructor(). It then applies the policy, the locals, the key hash, after updateRememberedValue with that hash, and the materialized modifier. That is exactly what each copy does now. The only difference is that the button row's node factory and setters are now fetched the same way as the others'.

Now take a recomposition where the rating goes from 7.0 to 7.5. The star row's compound key hash is unchanged, so Intrinsics.areEqual(composer.rememberedValue(), starsKey) is true and the key is not applied again, before or after the change. useNode is called instead of createNode. JavaCompose.set is called for the policy, the locals and the modifier as today. The score text then shows the 7.5 label, the band label stays in the 7 band, and star 7 becomes half, as before.

The comments need care. The long comment about the node pattern and the comment about applying the composite key only when needed describe the shared sequence, so they move to the helper's Javadoc and body. At the column's call site I keep the sentence that every startReusableNode must be matched by an endNode and that the column is closed by the last endNode, because that still describes invoke. The class header says each node is opened and closed in strict nesting order. I extend it to say that opening goes through one shared method, so it stays accurate.

Several locals become unused once the copies go: nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, setModifier, buttonsFactory, buttonsCompositeKey, and the per-node key, locals and modifier variables. They disappear with the copies. No other code in invoke refers to them. The star loop, the text calls and the button calls use companion, rating, rowAlignment and the callbacks, which are untouched. The imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics are still needed by the helper, so the import list stays as it is.

The public surface does not move. The constructor, the public final fields and invoke(Object, Object) keep their signatures, and the new method is private static. So whatever builds this object from RatingComponents.showRatingDialog is unaffected. The skip check at the top and the return of Unit.INSTANCE are untouched.

Edge cases are mostly about nesting. The score row and the star row are opened while the column is still open, and the helper does nothing to the parent. The button row's optional clear button sits inside its own replace group after the helper returns, so the group order inside the button row stays the same whether or not initialRating is null.

A test should compose the dialog once with a null initialRating and once with a non-null one. Each node tree should be one column containing the two score-row children, the ten star icons and one or two buttons. A test should also change the rating state and recompose without any slot table mismatch. A third check should switch focus on the star row and confirm that the background change does not recreate the node, since useNode should be taken on that pass.

@@ -4,8 +4,8 @@
  * key events. Below these come a hint line and a row of buttons. The score lives in the
  * MutableDoubleState from RatingComponents.showRatingDialog, so each read of it here ties
  * redrawing to its changes; the focus flag, focus requester and callbacks come from there too. The
- * save and clear buttons reuse RatingComponents.DialogButton, and each layout node is opened and
- * closed in strict nesting order.
+ * save and clear buttons reuse RatingComponents.DialogButton, and each layout node is opened
+ * through one shared method and closed in strict nesting order.
  */
 package app.coroutines;
 
@@ -107,33 +107,9 @@
         Modifier padding = JavaCompose.padding(JavaCompose.background(clipped, ColorPalette.colorOnPrimary, RectangleShapeKt.getRectangleShape()), 32, 28);
         Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 48);
-        int columnKey = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padding);
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Every layout below follows the same node pattern: create the node on first insertion,
-        // otherwise reuse the existing one, then push the measure policy, locals and modifier into
-        // it. Each startReusableNode must be matched by an endNode; the column opened here is
-        // closed by the last endNode.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        JavaCompose.set(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        JavaCompose.set(composer, columnLocals, setLocals);
-        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is applied only on insertion or when it differs from the
-        // remembered value, which avoids updating the node on every recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-            composer.updateRememberedValue(columnKey);
-            composer.apply(columnKey, setCompositeKey);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        JavaCompose.set(composer, columnModifier, setModifier);
+        // Every layout below is opened through startLayoutNode. Each opening must be matched by an
+        // endNode; the column opened here is closed by the last endNode.
+        startLayoutNode(composer, columnPolicy, padding);
         JavaCompose.Text("\u0412\u0430\u0448\u0430 \u043e\u0446\u0456\u043d\u043a\u0430", null, ColorPalette.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, composer, 390, 1572864, 65530);
         SpacerKt.Spacer(JavaCompose.height(companion, 4), composer, 0);
         JavaCompose.Text(this.$title, null, ColorPalette.colorError, 0L, null, null, null, 0L, null, 3, 0L, 2, false, 2, 0, null, TextStyles.titleSmall, composer, 384, 1575984, 54778);
@@ -141,22 +117,7 @@
         // Bottom alignment puts the large score and the smaller suffix on a shared bottom edge.
         Alignment.Vertical numberAlignment = Alignment.Companion.getBottom();
         MeasurePolicy numberRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), numberAlignment, composer, 48);
-        int numberRowKey = composer.getCompoundKeyHash();
-        CompositionLocalMap numberRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier numberRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        JavaCompose.set(composer, numberRowPolicy, setMeasurePolicy);
-        JavaCompose.set(composer, numberRowLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), numberRowKey)) {
-            composer.updateRememberedValue(numberRowKey);
-            composer.apply(numberRowKey, setCompositeKey);
-        }
-        JavaCompose.set(composer, numberRowModifier, setModifier);
+        startLayoutNode(composer, numberRowPolicy, companion);
         MutableDoubleState rating = this.$rating$delegate;
         // Reading the state here makes this row redraw when the score changes;
         // SyncFormat.episodeLabel produces the number's text.
@@ -215,22 +176,7 @@
         Arrangement.HorizontalOrVertical starSpacing = JavaCompose.spacedBy(2);
         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
         MeasurePolicy starsPolicy = RowKt.rowMeasurePolicy(starSpacing, rowAlignment, composer, 6);
-        int starsKey = composer.getCompoundKeyHash();
-        CompositionLocalMap starsLocals = composer.getCurrentCompositionLocalMap();
-        Modifier starsModifier = ComposedModifierKt.materializeModifier(composer, padding2);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        JavaCompose.set(composer, starsPolicy, setMeasurePolicy);
-        JavaCompose.set(composer, starsLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), starsKey)) {
-            composer.updateRememberedValue(starsKey);
-            composer.apply(starsKey, setCompositeKey);
-        }
-        JavaCompose.set(composer, starsModifier, setModifier);
+        startLayoutNode(composer, starsPolicy, padding2);
         composer.startReplaceGroup(1934054444);
         // One star per whole point. Star i (counting from 0) is full when the score is at least
         // i+1, half when it is at least i+0.5, and an outline otherwise. For example, at 7.5 stars
@@ -259,24 +205,7 @@
         SpacerKt.Spacer(JavaCompose.height(companion, 24), composer, 0);
         Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
         MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(12), rowAlignment, composer, 6);
-        int buttonsKey = composer.getCompoundKeyHash();
-        CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-        Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-        Function0<ComposeUiNode> buttonsFactory = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(buttonsFactory);
-        } else {
-            composer.useNode();
-        }
-        JavaCompose.set(composer, buttonsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JavaCompose.set(composer, buttonsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 buttonsCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKey)) {
-            composer.updateRememberedValue(buttonsKey);
-            composer.apply(buttonsKey, buttonsCompositeKey);
-        }
-        JavaCompose.set(composer, buttonsModifier, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composer, buttonsPolicy, fillWidth);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The optional clear button has its own replace group, so its remembered callback keeps a
         // stable slot whether or not the button is shown.
@@ -324,4 +253,33 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: creates it on first insertion, otherwise reuses the existing one, then
+     * pushes the measure policy, locals, composite key hash and modifier into it. The key hash,
+     * locals and modifier are read before the node starts, and the caller must close the node with
+     * a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaCompose.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is applied only on insertion or when it differs from the
+        // remembered value, which avoids updating the node on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composer.updateRememberedValue(compositeKey);
+            composer.apply(compositeKey, setCompositeKey);
+        }
+        JavaCompose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
